The red packet screen forgets the sender's choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A group sender who picked an exclusive packet and a receiver is silently put back to a lucky packet, the count field reappears, and the picked member disappears. A kind dialog or member list that was open comes back without its listener, so tapping in it does nothing. The form should come back exactly as the sender left it: the same kind, the same receiver, and working pickers.

Today onCreate always starts from scratch. It reads "chatType" and "userId" from the intent and sets type to TYPE_LUCKY for a group or TYPE_NORMAL otherwise. It makes etNum and tvType visible only for a group and installs a click listener on tvType that builds a new RPChooseDialog and hands it this::onKindChosen. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Everything the sender has chosen lives in plain fields: type, receiveUserId, and the texts set on tvType and tvReceiver. Those fields are gone when the activity is recreated.

The framework brings some pieces back and not others. The EditTexts probably keep their typed text, because EditText saves it by default. The TextViews tvType and tvReceiver probably do not, since a plain TextView does not freeze its text unless told to. The fragment manager restores both the "rp_choose" dialog and the SelectGroupFriendFragment in fl_members, but neither listener survives. setChooseClickListener and setOnCheckUserClickListener are handed lambdas that belong to the old activity, and they are most likely held in fields of the fragments rather than in their arguments. The restored fragments are therefore dead ends. The member fragment probably also loses the group id given to setGroupId, for the same reason.

Take a group chat. The sender chooses the exclusive label, picks member "u42", types 10 into etMoney, and rotates the phone. Under the present code the new instance has type "2", receiveUserId null, and etNum visible, because onCreate set it VISIBLE for the group. tvReceiver no longer says who the packet is for. If the count field is empty, send stops at "请输入红包个数". If it still holds a number, the packet goes out as a lucky packet to the whole group. That is the worse outcome, because the sender believes it is exclusive. After the change the same rotation brings back type "1", receiveUserId "u42", the receiver line, a hidden count field and a hidden member list, and send posts type "1", num "1" and receiveUserId "u42" as before.

The fix is to save what only this activity knows and rebuild the views from it. The state is small: the type string, the picked receiver's id, the text shown for the receiver, and the kind label shown in tvType. I save all four in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the saved Bundle, so nothing the server sees changes. The "data" result that RedPlugin receives is built in payAndSend from the same fields as before.

To rebuild the views I need one place that derives them from type and the receiver. Today that logic sits inline in onKindChosen, mixed with clearing the receiver and opening the member list. I move the visibility and text rules into updateKindViews. tvReceiver shows the stored receiver label or nothing, and is visible only for an exclusive packet. etNum is hidden for an exclusive packet and visible otherwise. fl_members is visible only while the packet is exclusive and no member has been picked. onKindChosen clears receiveUserId and the label first, so for a fresh choice this gives exactly what it set before. fl_members is visible for exclusive and gone otherwise, tvReceiver is empty, and etNum follows the kind. The member-list code moves into showMemberPicker, so both onKindChosen and the restore path can call it.

The member listener now also stores the receiver text in a new receiverLabel field, besides setting receiveUserId and hiding fl_members. I store the whole "发给: " line rather than the member's name. The expression is the same string concatenation used today, so I do not need to know the declared type of getName(), and the restored text is exactly what was on screen.

For the restored member fragment I considered finding it with findFragmentById on fl_members and reattaching the listener. That would depend on the fragment keeping its group id across recreation, which probably is not so. Replacing it is safer. If the restored type is exclusive and no receiver has been picked yet, showMemberPicker puts a fresh SelectGroupFriendFragment into fl_members, with toUserId as the group id and a live listener. The replace call already exists for exactly this purpose, to swap out an older member list instead of stacking another. If a receiver was already picked, fl_members stays gone and any stale fragment inside it can do no harm. A later kind change replaces it anyway.

The kind dialog is different. It holds no data that could be lost; it just shows the labels. Reattaching is enough, and reopening it would be wrong because the sender never asked for a second dialog. Before restoring the fields, I look up the fragment under the "rp_choose" tag. If it is an RPChooseDialog, I hand it this::onKindChosen again. The tag becomes a constant so the show call and the lookup cannot drift apart. I hold the lookup result as an Object before the instanceof check, which avoids adding an import for the fragment base class.

Private chats need care. There tvType and etNum are hidden by onCreate and the kind never changes, so the saved type is always TYPE_NORMAL. Running updateKindViews there would set etNum VISIBLE, because it is not exclusive. It would also touch fl_members, which the present code never touches in a private chat. So restoreState returns right after reattaching the dialog listener when chatType is not 2. The dialog can only have been opened from the group-only kind field, so that part is harmless either way. I also make updateKindViews itself require chatType 2 before showing etNum, so the rule holds wherever it is called.

The tvType label is restored only when one was saved, so a null never overwrites the layout's text. I save whatever tvType currently shows, including a layout default the sender never changed; putting that same text back is a no-op. The type falls back to the value onCreate already chose when the key is missing, via getString with a default. That keeps a bundle saved before this change harmless.

The timing of the fragment transaction matters. showMemberPicker commits with commit(), as today. Calling it from onCreate is safe because the state has not been saved yet at that point. The fragment manager restores fragments during super.onCreate, before my restore code runs, so the replace correctly supersedes the restored member list.

The password dialog opened by payAndSend has the same listener problem after recreation. It is a separate flow, though: its JSON body lives only in the closure, and it is shared with other callers of the static method. I leave it alone here. This work is about the form's own choices.

The comments need mending too. The class header comment says a kind choice clears the receiver and shows the member list; that stays true, and I add that the kind and receiver survive recreation. The note on receiveUserId stays accurate. The note about the member list area moves with the code into updateKindViews. The comment in send about the pick having to follow the last kind change stays true, since restoring does not clear anything.

A Robolectric test in RedPacketTest should pin this down. Build the activity with chatType 2 and a group id. Choose the exclusive label through onKindChosen, simulate a member pick, and recreate the activity. Then assert that the new instance sends type "1" with the picked receiveUserId, that etNum is gone and tvReceiver shows the same text. A second case recreates before any member is picked and expects fl_members visible with a SelectGroupFriendFragment in it. A third recreates a private chat and expects etNum still gone and type "0".

@@ -4,7 +4,8 @@
  * the starting kind (lucky for a group, normal otherwise) and whether the count and kind fields
  * show; choosing a kind in RPChooseDialog clears the picked receiver and, for an exclusive packet,
  * shows a SelectGroupFriendFragment for the chat in "userId". send validates amount, count and
- * receiver before filling the JSON.
+ * receiver before filling the JSON. The kind, its label and the picked receiver are saved with the
+ * instance state, so a recreated screen shows the same form and its pickers still answer.
  */
 package com.selrato.yichat.acitivity.redpacket;
 
@@ -38,6 +39,14 @@
     static final String TYPE_EXCLUSIVE = "1";
     static final String TYPE_LUCKY = "2";
 
+    /** Tag of the kind dialog, used to show it and to find it again after recreation. */
+    private static final String KIND_DIALOG_TAG = "rp_choose";
+    /** Keys of the form's choices in the saved instance state; they never reach the server. */
+    private static final String STATE_TYPE = "rp_type";
+    private static final String STATE_KIND_LABEL = "rp_kind_label";
+    private static final String STATE_RECEIVE_USER_ID = "rp_receive_user_id";
+    private static final String STATE_RECEIVER_LABEL = "rp_receiver_label";
+
     private int chatType;
     private String toUserId;
     /**
@@ -50,6 +59,11 @@
      * never keeps an old receiver.
      */
     private String receiveUserId;
+    /**
+     * Text shown in tvReceiver for the picked member; kept so it can be put back after
+     * recreation, and cleared together with receiveUserId.
+     */
+    private String receiverLabel;
     private EditText etMoney;
     private EditText etNum;
     private EditText etContent;
@@ -74,12 +88,64 @@
         int groupOnly = chatType == 2 ? View.VISIBLE : View.GONE;
         etNum.setVisibility(groupOnly);
         tvType.setVisibility(groupOnly);
-        tvType.setOnClickListener(v -> {
-            RPChooseDialog dialog = new RPChooseDialog();
-            dialog.setChooseClickListener(this::onKindChosen);
-            dialog.show(getSupportFragmentManager(), "rp_choose");
-        });
+        tvType.setOnClickListener(v -> showKindDialog());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void showKindDialog() {
+        RPChooseDialog dialog = new RPChooseDialog();
+        dialog.setChooseClickListener(this::onKindChosen);
+        dialog.show(getSupportFragmentManager(), KIND_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KIND_LABEL, tvType.getText().toString());
+        outState.putString(STATE_RECEIVE_USER_ID, receiveUserId);
+        outState.putString(STATE_RECEIVER_LABEL, receiverLabel);
+    }
+
+    /** Puts back the kind and receiver saved by onSaveInstanceState and reconnects the pickers. */
+    private void restoreState(Bundle state) {
+        // A kind dialog that was open comes back without its listener; hand it this activity's
+        // onKindChosen again so a choice made after the recreation still counts.
+        Object chooser = getSupportFragmentManager().findFragmentByTag(KIND_DIALOG_TAG);
+        if (chooser instanceof RPChooseDialog) {
+            ((RPChooseDialog) chooser).setChooseClickListener(this::onKindChosen);
+        }
+        // In a private chat the kind never changes and its views stay as onCreate left them.
+        if (chatType != 2) {
+            return;
+        }
+        type = state.getString(STATE_TYPE, type);
+        receiveUserId = state.getString(STATE_RECEIVE_USER_ID);
+        receiverLabel = state.getString(STATE_RECEIVER_LABEL);
+        String kindLabel = state.getString(STATE_KIND_LABEL);
+        if (kindLabel != null) {
+            tvType.setText(kindLabel);
+        }
+        updateKindViews();
+        // An exclusive packet still waiting for its receiver gets a fresh member list, since the
+        // restored one has lost its listener and probably its group id.
+        if (TYPE_EXCLUSIVE.equals(type) && receiveUserId == null) {
+            showMemberPicker();
+        }
+    }
+
+    /** Shows the receiver, count and member list views that fit the current kind and receiver. */
+    private void updateKindViews() {
+        boolean exclusive = TYPE_EXCLUSIVE.equals(type);
+        tvReceiver.setText(receiverLabel == null ? "" : receiverLabel);
+        tvReceiver.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+        etNum.setVisibility(chatType == 2 && !exclusive ? View.VISIBLE : View.GONE);
+        // The member list area shows only for exclusive packets and is hidden again once a member
+        // is picked.
+        findViewById(R.id.fl_members).setVisibility(exclusive && receiveUserId == null ? View.VISIBLE : View.GONE);
     }
 
     private void onKindChosen(String item) {
@@ -89,26 +155,28 @@
         type = item.equals(getString(R.string.rp_kind_exclusive)) ? TYPE_EXCLUSIVE
                 : item.equals(getString(R.string.rp_kind_normal)) ? TYPE_NORMAL : TYPE_LUCKY;
         receiveUserId = null;
-        tvReceiver.setText("");
-        tvReceiver.setVisibility(TYPE_EXCLUSIVE.equals(type) ? View.VISIBLE : View.GONE);
-        etNum.setVisibility(TYPE_EXCLUSIVE.equals(type) ? View.GONE : View.VISIBLE);
-        // The member list area shows only for exclusive packets and is hidden again once a member
-        // is picked.
-        findViewById(R.id.fl_members).setVisibility(TYPE_EXCLUSIVE.equals(type) ? View.VISIBLE : View.GONE);
+        receiverLabel = null;
+        updateKindViews();
         if (TYPE_EXCLUSIVE.equals(type)) {
-            SelectGroupFriendFragment fragment = new SelectGroupFriendFragment();
-            // The chat id from "userId" is used as the group id; this path is reached from the
-            // kind field, which shows only when chatType is 2.
-            fragment.setGroupId(toUserId);
-            fragment.setOnCheckUserClickListener(member -> {
-                receiveUserId = member.getUserId();
-                tvReceiver.setText("发给: " + member.getName());
-                findViewById(R.id.fl_members).setVisibility(View.GONE);
-            });
-            // replace swaps out a member list left from an earlier choice instead of stacking
-            // another one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_members, fragment).commit();
-        }
+            showMemberPicker();
+        }
+    }
+
+    /** Puts a member list for the group into fl_members; a pick sets the exclusive receiver. */
+    private void showMemberPicker() {
+        SelectGroupFriendFragment fragment = new SelectGroupFriendFragment();
+        // The chat id from "userId" is used as the group id; this path is reached from the kind
+        // field or from restored group state, both only when chatType is 2.
+        fragment.setGroupId(toUserId);
+        fragment.setOnCheckUserClickListener(member -> {
+            receiveUserId = member.getUserId();
+            receiverLabel = "发给: " + member.getName();
+            tvReceiver.setText(receiverLabel);
+            findViewById(R.id.fl_members).setVisibility(View.GONE);
+        });
+        // replace swaps out a member list left from an earlier choice or restored with the
+        // activity instead of stacking another one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_members, fragment).commit();
     }
 
     private void send() {
